Numeric attributes such as the entity id, work order and start index fail when their value arrives as a whole-number decimal, for example 3.0 or "1.0E10": reading them throws NumberFormatException. Such values should be read as the integer they denote. Genuinely fractional or non-numeric values should still be rejected as they are today.

Every numeric getter ends up in getLongValue. That method takes the raw attribute from getValue and parses its text with new Long(value.toString()), which accepts only plain integer digits. When a client sends startindex as 2.0, or when a JSON parser hands back a Double for an id, the text becomes "2.0" or "1.0E10", and the parse throws NumberFormatException. The method's own comment already notes that "3.0" throws. Yet that value plainly means 3. getStartIndex goes through the same path via getIntegerValue, and it feeds the notification paging in getZiaPrediction. getEntityId is probably read from request input too, so a request carrying a harmless decimal form fails outright.

I want to keep the fast path exactly as it is and fall back only when the plain parse fails. In the fallback, the text goes through BigDecimal and longValueExact. That accepts "3.0" and "1.0E10" and gives 3 and 10000000000. It raises ArithmeticException for a real fraction such as "3.5" and for values beyond the long range. I could instead check instanceof Number and call longValue, but that would silently truncate 3.5 to 3 and would not help with decimal text stored as a String. A BigDecimal parse handles both Doubles and strings the same way.

If the fallback fails for any reason, whether BigDecimal rejects the text or longValueExact finds a fraction or overflow, I rethrow the original NumberFormatException. Callers then still see the same exception type and message as today for "3.5" or "abc". Plain integers within the long range never reach the fallback, so their results are unchanged, and null handling stays as it is. getIntegerValue keeps its intValue narrowing, so its wrap-around behaviour is untouched. The method comment must be rewritten, because it currently states that "3.0" throws, and java.math.BigDecimal needs an import.

A test should pin down these cases: "7" gives 7L, "3.0" and a Double 3.0 give 3L, "1.0E10" gives 10000000000L, "3.5" and "abc" still throw NumberFormatException, and getStartIndex on 2.0 gives 2.

@@ -6,6 +6,8 @@
  * null.
  */
 package com.calvodex.sdpod.v3api.bean;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -104,8 +106,9 @@
 	}
 	
 	/**
-	 * Reads the value's text as a decimal long, so non-integer text such as "3.0" throws
-	 * NumberFormatException.
+	 * Reads the value's text as a decimal long. Whole-number decimals such as "3.0" or "1.0E10"
+	 * are accepted; text with a fractional part such as "3.5", text outside the long range and
+	 * non-numeric text throw NumberFormatException.
 	 */
 	private Long getLongValue(String attributeName) {
 		Object value = getValue(attributeName);
@@ -113,7 +116,16 @@
 			return null;
 		} 
 		
-		return new Long(value.toString());
+		String text = value.toString();
+		try {
+			return new Long(text);
+		} catch (NumberFormatException e) {
+			try {
+				return Long.valueOf(new BigDecimal(text).longValueExact());
+			} catch (RuntimeException notWhole) {
+				throw e;
+			}
+		}
 	}
 	
 	/**
